The booking screen can act twice on the same booking step. Each page load re-runs the step script, and a page can finish loading more than once. When that happens, the price step swaps in the summary fragment again. On the result step, a second run saves a second ticket-history row and opens a second "booking success" dialog for one ticket.

Each step's result should be acted on once: the price read once, and a confirmed booking saved and announced once. Repeated page loads must not add duplicate history entries or stack dialogs.

The WebViewClient's onPageFinished chooses a script from bookingStep and injects it on every page load. It does this whenever the step is 2 or 3, with nothing recording that the step has already produced its answer. Step 1 already has a guard: it fetches the captcha only while booking1Fragment.getValidImg() is null. Steps 2 and 3 have no equivalent.

onPageFinished is not a once-per-navigation event. It fires after redirects and on reloads, and the same URL can report finished more than once. While bookingStep stays at 2 or 3, each of those calls injects the script again. Each injected script then calls back into WebAppInterface.

In step 2 the callback is getTotalPrice. With the sample text "全票 1710 元", every call splits on spaces and writes "1710" into BookingHelper.totalPrice. It then posts another replace of booking2Fragment to the UI thread, with the slide animation. A second call repeats the transaction and the animation on a fragment already on screen. That is wasted work at best and a visible flicker at worst.

Step 3 is the serious case. isSuccess builds a TicketHistoryEntity from BookingHelper.personalID, the ticket number and the Gson-serialised selectedTrain, and inserts it on the database write executor. It then shows a non-cancelable MessageDialog. If the confirmation page reports finished twice, with a ticket number such as "01234567", two history rows with that ticket number are inserted. Two dialogs are stacked, and the user has to dismiss a second one after the first has already finished the activity or launched ThsrPayActivity. Nothing in isSuccess checks whether this booking was already recorded.

What is missing is a record, per step, that the step's result has been consumed. The first callback should act and later ones should be ignored. I want two flags: one for the price having been taken over, and one for the booking having been confirmed.

The callbacks annotated with @JavascriptInterface run on the WebView's JavaScript bridge thread, not the UI thread. So the flags should be AtomicBoolean fields. compareAndSet(false, true) then lets exactly one caller proceed, even if two callbacks ever race, and the check and the set are a single step. That needs an import of java.util.concurrent.atomic.AtomicBoolean. It goes in its own group after the project imports.

The code suggests another route: advance bookingStep past 3 once the booking is confirmed. The field's comment says any other value injects nothing. I don't want that. bookingStep is public. Booking1Fragment sets it to 2, Booking2Fragment sets it to 3, and the tests assert it equals 1, 2 and 3 at the matching points. Moving it to a value nobody expects would change what those readers see, and it would do nothing for the step 2 duplicate.

Gating the callbacks on bookingStep would also be tempting, for example letting getTotalPrice act only when bookingStep == 2. But the fragments own that field, and the tests probably drive the callbacks directly through the JavaScript interface, possibly without stepping first. A guard based only on "already handled" keeps every single, first call behaving exactly as it does today.

The guard belongs in two layers. In onPageFinished, the step 2 script is injected only while priceHandled is false, and the step 3 script only while bookingConfirmed is false. Once the answer is known, no further JavaScript runs for that step, so the page is not queried again.

The injection check alone is not enough. A script injected just before the flag flips can still deliver its callback afterwards. So getTotalPrice and isSuccess each do their own compareAndSet. When it fails, they log that the call was ignored and return before touching BookingHelper, the database or the fragment manager.

Order matters in getTotalPrice. The existing price.split(" ")[1] can throw if the text has no second token. If the flag were set first and the parse then threw, step 2 would be marked handled without a price, and every later load would be skipped, leaving the user stuck. So I parse into a local first, then compareAndSet, then assign BookingHelper.totalPrice and post the fragment swap. A failed parse still throws on the bridge thread exactly as today, and a later successful call can still complete the step.

In isSuccess, the compareAndSet comes right after the existing log line. It sits before the entity is built and before databaseWriteExecutor.execute, so a duplicate never reaches the insert or the dialog.

isFailed stays as it is. It only logs, and its comment saying bookingStep and the page stay as they are remains true. It does not touch bookingConfirmed. A failed attempt therefore leaves step 3 open, and a later successful result page is still recorded. Step 1 is untouched, since its getValidImg() check already prevents refetching.

Comments need mending. The header says the client injects a script after each page load, which is no longer true for steps 2 and 3 once they are handled. The bookingStep javadoc likewise says 2 reads the price and 3 checks the result without qualification. Both get a clause saying injection stops once that step's result has been taken.

Worked through: today, two onPageFinished calls at step 2 with "全票 1710 元" mean two writes of "1710" and two replace transactions. Afterwards, the first sets priceHandled, stores "1710" and swaps the fragment. Any later load injects nothing, and a late callback logs and returns. Two reports of a confirmation page with "01234567" today give two rows and two dialogs. Afterwards they give one row and one dialog.

A test should call getTotalPrice twice and check that BookingHelper.totalPrice is "1710" and only one Booking2Fragment transaction happens. It should call isSuccess twice with the same ticket and check that one history row exists and one dialog shows. It should call isFailed followed by isSuccess and check that the success is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen train's details on a card and drives the booking web pages in a WebView, moving
  * the user through the steps with native fragments. After each page load the WebViewClient injects
- * a script chosen by the public bookingStep field, and those scripts call back into
+ * a script chosen by the public bookingStep field, unless that step's result has already been
+ * handled (page loads can finish more than once), and those scripts call back into
  * WebAppInterface under the JavaScript name android. The callbacks do one of three things: hand
  * the captcha image URL to Booking1Fragment; store the total price in BookingHelper and swap in
  * Booking2Fragment; or, on a confirmed booking, save a TicketHistoryEntity and offer payment. The
@@ -40,6 +41,8 @@
 import com.lansano.transportationhelper.utility.BookingHelper;
 import com.lansano.transportationhelper.utility.TimeHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BookingActivity extends AppCompatActivity {
     /**
      * Used as the log tag for the LogHelper calls in this class, including the ones made from
@@ -52,9 +55,22 @@
     public WebView webView;
     /**
      * Chooses which script onPageFinished injects: 1 fetches the captcha image, 2 reads the total
-     * price, 3 checks the result; any other value injects nothing.
+     * price until it has been handled, 3 checks the result until a booking is confirmed; any other
+     * value injects nothing.
      */
     public int bookingStep = 1;
+    /**
+     * Set by the first getTotalPrice callback that stores a price. onPageFinished can fire more
+     * than once for the same page, so later price callbacks are ignored instead of replacing
+     * booking2Fragment again. The JavaScript callbacks arrive on a background thread, hence the
+     * atomic flag.
+     */
+    private final AtomicBoolean priceHandled = new AtomicBoolean(false);
+    /**
+     * Set by the first isSuccess callback, so a confirmed booking is saved to the ticket history
+     * and announced only once.
+     */
+    private final AtomicBoolean bookingConfirmed = new AtomicBoolean(false);
     public DateTimetableByStations selectedTrain;
     // 報價與付款資訊
     private LocalTicketPrice ticketPrice;
@@ -155,24 +171,32 @@
                                 "}");
                     }
                 } else if (bookingStep == 2) {
-                    // Passes the inner text of the element with id TotalPrice to getTotalPrice,
-                    // which expects a space-separated amount.
-                    view.loadUrl("javascript:android.getTotalPrice(getPrice());\n" +
-                            "function getPrice(){\n" +
-                            "\treturn document.getElementById(\"TotalPrice\").innerText;\n" +
-                            "}");
+                    // Once the price has been taken over and booking2Fragment shown, further
+                    // loads of the page must not read it and swap the fragment again.
+                    if (!priceHandled.get()) {
+                        // Passes the inner text of the element with id TotalPrice to
+                        // getTotalPrice, which expects a space-separated amount.
+                        view.loadUrl("javascript:android.getTotalPrice(getPrice());\n" +
+                                "function getPrice(){\n" +
+                                "\treturn document.getElementById(\"TotalPrice\").innerText;\n" +
+                                "}");
+                    }
                 } else if (bookingStep == 3) {
                     LogHelper.e(classname, 135, "bookingStep == 3");
-                    // Compares the first alert-title text with a fixed success message. On a
-                    // match, the first pnr-code text goes to isSuccess as the ticket number;
-                    // otherwise isFailed is called.
-                    view.loadUrl("javascript:var success = document.getElementsByClassName(\"alert-title\")[0].innerText;\n" +
-                            "if(success === \"您已完成訂位！\"){\n" +
-                            "\tvar pnrCode = document.getElementsByClassName(\"pnr-code\")[0].innerText;\n" +
-                            "\tandroid.isSuccess(pnrCode);\n" +
-                            "}else{\n" +
-                            "\tandroid.isFailed();\n" +
-                            "}");
+                    // Once a booking is confirmed, another load of the result page must not
+                    // report it a second time.
+                    if (!bookingConfirmed.get()) {
+                        // Compares the first alert-title text with a fixed success message. On a
+                        // match, the first pnr-code text goes to isSuccess as the ticket number;
+                        // otherwise isFailed is called.
+                        view.loadUrl("javascript:var success = document.getElementsByClassName(\"alert-title\")[0].innerText;\n" +
+                                "if(success === \"您已完成訂位！\"){\n" +
+                                "\tvar pnrCode = document.getElementsByClassName(\"pnr-code\")[0].innerText;\n" +
+                                "\tandroid.isSuccess(pnrCode);\n" +
+                                "}else{\n" +
+                                "\tandroid.isFailed();\n" +
+                                "}");
+                    }
                 }
             }
         });
@@ -207,8 +231,16 @@
             // 全票 1710 元
             LogHelper.e(classname, 167, price);
             // Keeps the second space-separated token: for the sample text above, split gives three
-            // tokens and index 1 is 1710.
-            BookingHelper.totalPrice = price.split(" ")[1];
+            // tokens and index 1 is 1710. It is parsed before the step is marked handled, so text
+            // that cannot be parsed leaves step 2 open for a later page load.
+            String totalPrice = price.split(" ")[1];
+            // Only the first callback stores the price and swaps the fragment; repeated page
+            // loads may deliver the same price again.
+            if (!priceHandled.compareAndSet(false, true)) {
+                LogHelper.e(classname, 167, "getTotalPrice ignored: price already handled");
+                return;
+            }
+            BookingHelper.totalPrice = totalPrice;
             // The fragment replacement that follows is posted to the UI thread rather than
             // committed from the calling thread.
             LogHelper.e(classname, 170, "BookingHelper.totalPrice: " + BookingHelper.totalPrice);
@@ -221,6 +253,12 @@
         @JavascriptInterface
         public void isSuccess(String ticketNo) {
             LogHelper.e(classname, 190, "isSuccess");
+            // The confirmation page can be reported more than once; the ticket is saved and the
+            // dialog shown only for the first report.
+            if (!bookingConfirmed.compareAndSet(false, true)) {
+                LogHelper.e(classname, 190, "isSuccess ignored: booking already confirmed");
+                return;
+            }
             // The whole selected train is serialized with Gson and stored in the train column, so
             // the history row keeps the full timetable entry next to the personal ID from
             // BookingHelper.
